The coupon screen always opens on the first tab, the one showing every coupon. A screen that wants to send the user straight to, say, their usable or expired coupons cannot do that. The user has to land on the full list and then switch tabs by hand.

Callers should be able to say which tab the coupon screen opens on. Existing calls that pass nothing must still open the full list. A bad or unknown tab value should quietly fall back to the full list rather than crash. Rotating the screen or otherwise recreating it must keep whatever tab the user is on.

Today `onViewBound` fills `titles` and `fragments` in a fixed order: all, unused, occupied, used, expired. It then sets a `FragmentPagerAdapter` on `binding.viewPager` and links `binding.tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the unfiltered list. The activity never reads its intent either, so a caller has no way to pick a different starting tab.

The only known caller is the mine screen. It calls `openActivity(CouponActivity.class, null)` with no bundle. Whatever I add must treat a missing value as "first tab" so that this call behaves exactly as now.

I have two options for how a caller names the tab. The first is to pass a `MarketingCouponStatus` and look up its position, which the parallel lists could support. However, I would have to assume that type can travel in an intent, and the "all" tab has no status at all. It is represented by passing null to `CouponFragment.newInstance`. The second option is a plain int index that is checked against the size of `fragments`. That needs no assumption about the status type and covers the "all" tab naturally. I take the int index.

To keep callers from hard-coding magic numbers, I add public constants for the five positions. Each one matches the order in which `onViewBound` adds the tabs, and a comment ties them to that order so that reordering the tabs later is less likely to drift silently. I also add a public extra key and a small static `start(Context, int)` helper. The helper builds the `Intent` and puts the extra on it. Callers that go through their own `openActivity` can instead put the same key into the bundle they already pass, which that method probably copies into the intent extras. That copying still has to be checked when a second caller adopts it. The helper needs `android.content.Context` and `android.content.Intent` imported.

Reading the value happens after `setupWithViewPager`. By that point the adapter is set and `fragments` is fully populated, so `fragments.size()` is a correct upper bound. `getIntExtra` with a default of `TAB_ALL` handles both a null bundle and a missing key. Anything below 0 or at or above the list size falls back to `TAB_ALL` instead of reaching `fragments.get` with a bad index. I call `setCurrentItem(initialTab, false)` so the screen opens on that page without a scroll animation from the first tab.

The recreation case needs care. The intent survives a configuration change, so applying the extra every time `onViewBound` runs could yank the user back to the requested tab after they moved elsewhere and rotated. The pager probably restores its own position from saved view state. Even so, I do not want to depend on the exact ordering of that restore relative to my call. I therefore record `savedInstanceState != null` in a field in `onCreate`, before `setViewDataBinding`, because `onViewBound` is probably invoked from within that call. The intent value is applied only when the activity is not being restored.

With the new `setCurrentItem` call, the `destroyItem` override that keeps pages alive becomes relevant. The pager builds the requested page and its neighbours first. The "all" tab is created only when the user reaches it or a page next to it, and once created it stays attached. The existing comment about pages being kept alive remains true. The header comment of the file does need a sentence saying that a starting tab can be requested and how bad values are treated. Otherwise it says nothing about which tab is shown on entry.

Some examples make the behaviour concrete. With the mine screen's call, no bundle is passed, so `getIntExtra` returns `TAB_ALL`, which is 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the user sees "全部" exactly as today. With `start(context, CouponActivity.TAB_EXPIRED)` the extra is 4. Since 4 is less than `fragments.size()`, which is 5, the pager opens on "已过期". Before this change the same intent would have shown "全部". A stray value of 7 or −1 fails the bounds check and opens "全部" instead of throwing an `IndexOutOfBoundsException` from `fragments.get`.

A test should pin down four things. First, launching with no extras lands on position 0. Second, each `TAB_` constant opens the page whose `getPageTitle` matches the expected label, which guards the constants against tab reordering. Third, out-of-range values land on 0. Fourth, recreating the activity after the user switched tabs keeps the user's choice rather than the intent's.

@@ -2,10 +2,13 @@
  * Coupon list screen with five tabs, each a CouponFragment limited to one coupon status, with the
  * first tab showing all coupons. titles and fragments are filled in the same order, so the same
  * index in each list refers to the same tab. The pager adapter reads both lists by position, and
- * the tab layout takes its labels from getPageTitle.
+ * the tab layout takes its labels from getPageTitle. A caller may ask for a starting tab through
+ * EXTRA_INITIAL_TAB; a missing or out-of-range value opens the first tab.
  */
 package com.beltazo.speed.ui.main.home.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,12 +26,31 @@
 
 public class CouponActivity extends BaseViewDataBindingActivity<ActivityCouponBinding> {
 
+    // Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the same order in which onViewBound adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_OCCUPIED = 2;
+    public static final int TAB_USED = 3;
+    public static final int TAB_EXPIRED = 4;
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // True when the activity is recreated, in which case the pager keeps its own position.
+    private boolean restoringState;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoringState = savedInstanceState != null;
         setViewDataBinding(R.layout.activity_coupon);
     }
 
@@ -79,5 +101,15 @@
             }
         } );
         this.binding.tabLayout.setupWithViewPager( this.binding.viewPager );
+
+        // On a fresh start, open the tab the caller asked for. Unknown indices fall back to the
+        // first tab rather than failing.
+        if (!this.restoringState) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab < 0 || initialTab >= this.fragments.size()) {
+                initialTab = TAB_ALL;
+            }
+            this.binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
